When someone sets a new PIN, the screen asks for it twice. Once the first entry is accepted, that entry is fixed. If the user realises they mistyped it, or after a "do not match" error wants a different PIN, the only way out is back. Back closes the screen with result 1, and nothing is saved, so the whole flow has to be started again from the caller. While the confirmation is pending, back should instead discard the first entry and return to the first step, with the original prompt, without leaving the screen. Verify mode must behave exactly as it does now.

In create mode the first press of OK copies the picker's entry into mCrmResult. It changes the prompt to the confirm text, clears mResult, resets the picker and sets mIsCanConfirm to true. Every later press goes down the compare branch. A match saves the PIN through Config.setLockPin and finishes with RESULT_OK. A mismatch shows the "do not match" message and resets only the picker. Nothing in the class ever sets mIsCanConfirm back to false or clears mCrmResult. So once a first entry is accepted, the only PIN this screen can save is that one.

There are two ways out. Cancel in create mode finishes with RESULT_CANCELED. Back always calls setResult(1) and then super.onBackPressed(). The caller launches this activity with startActivityForResult in both MODE_CHECK_PASSWORD and MODE_CREATE_PASSWORD, so either way the user lands back on the caller with nothing saved. A user who mistyped the first entry, or who keeps getting mismatches and wants a different PIN, has to leave and come back.

Back is the natural control for "go one step back" inside a two-step flow, and only back changes. In onBackPressed, when !mIsCompare && mIsCanConfirm, I call a new private method, restartCreation, and return without setting a result or calling super. Otherwise the existing setResult(1) and super.onBackPressed() run as before. Gating on !mIsCompare leaves verify mode alone. Gating on mIsCanConfirm means back on the first step still exits with code 1, the code the caller already handles.

I considered putting the same behaviour on Cancel, since Cancel is a visible button. But Cancel in create mode deliberately returns RESULT_CANCELED, and the caller probably reads that code. Turning it into a step-back would change what the caller sees for a button it already knows. Back already exits with a code of its own, and now it only exits from the first step. I also considered starting over automatically after a mismatch. That would take away the current behaviour of retrying just the confirmation, which is the right choice for a slip of the finger on the second entry. Letting the user decide with back keeps both paths open.

restartCreation has to undo exactly what the first OK press did. It empties mCrmResult and mResult, sets mIsCanConfirm to false and calls mHandler.reset(). It also has to restore the two texts that were replaced. The first press sets the prompt to please_confirm_your_password, and every press sets the OK label to the confirm string. The original texts come from the layout, and I don't want to guess their resources. So onCreate captures mTextError.getText() and mBtnOk.getText() into two new CharSequence fields, mInitialPrompt and mInitialOkLabel. It does this right after the listeners are attached, before verify mode or any press changes either view. The restart then sets them back. In verify mode the captured prompt is never used.

I leave the OK button's enabled state to the picker, as the first-press branch already does after its own mHandler.reset(). The PickerHandler callback is what drives mBtnOk.setEnabled, and it probably reports a fresh state after the reset. Setting it by hand here could disagree with the picker. Clearing mResult is mostly for symmetry with that branch, because the next callback overwrites it from mHandler.getResult() anyway.

An example of the difference. The user enters 1234 and presses OK, so mCrmResult is "1234" and the prompt asks for confirmation. Today, pressing back finishes with result 1 and no PIN is stored. With the change, back leaves the activity open, mCrmResult becomes "", mIsCanConfirm becomes false, the prompt and label return to their first texts and the picker is empty. If the user then enters 5678, presses OK, enters 5678 again and presses OK, the compare branch sees "5678" equal to "5678", saves it and returns RESULT_OK. A second example: the user enters 1234, then 4321, and sees the mismatch message. Back now returns to the first step, not to the caller.

Edge cases. In verify mode mIsCompare is true, so back keeps returning 1 at every moment. In create mode, on the first step mIsCanConfirm is false and back returns 1 as before. After a successful save, finish() has already been called, so a later back is not a concern. Pressing back twice in a row during confirmation first restarts creation, then exits with 1, which is the expected "one step at a time" behaviour.

Several comments become false and need rewording. The class header says back returns result code 1. It now has to say that back during the pending confirmation returns to the first step. The doc on mIsCanConfirm says that after the first press every press compares, so it needs "until back restarts creation". The onClick remark that a mismatch lets the user retry just the confirmation should mention that back lets them choose again. The "Set after either branch" remark needs the same qualifier. The back-press comment about code 1 stays, now below the new early return.

A test should check several things. In create mode, back after one OK press does not finish the activity and sets no result. A following pair of equal entries saves that new PIN, not the first candidate. The prompt and OK label read as they did at launch. Back on the first step, and back at any point in verify mode, still finish with result code 1. Cancel is unchanged in both modes.

@@ -2,8 +2,9 @@
  * PIN entry screen with two modes chosen by an intent extra: create (the default) and verify. In
  * verify mode, each PickerHandler callback compares the entry with the stored PIN and finishes
  * with RESULT_OK on a match. In create mode, the first OK press stores the entry as a candidate
- * and asks again, and the second press saves the PIN only if both entries match. Back, and cancel
- * in verify mode, return result code 1.
+ * and asks again, and the second press saves the PIN only if both entries match. While that second
+ * entry is awaited, back discards the candidate and returns to the first step instead of leaving.
+ * Otherwise back, and cancel in verify mode, return result code 1.
  */
 package com.tallerex.lockscreen.ui.activity;
 
@@ -34,9 +35,15 @@
     private String mResult = "";
     private String mCrmResult = "";
     /**
-     * False until OK is pressed once; after that, every press compares the two entries.
+     * False until OK is pressed once; after that, every press compares the two entries, until back
+     * returns creation to its first step.
      */
     boolean mIsCanConfirm = false;
+    /**
+     * Prompt and OK label as the layout first shows them, restored when creation starts over.
+     */
+    private CharSequence mInitialPrompt = "";
+    private CharSequence mInitialOkLabel = "";
     boolean mIsCompare = false;
 
     @Override
@@ -51,6 +58,9 @@
         mWrapper2 = (FrameLayout) findViewById(R.id.btn_wrapper2);
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // Remembered before verify mode or the first OK press replaces them.
+        mInitialPrompt = mTextError.getText();
+        mInitialOkLabel = mBtnOk.getText();
 
         if (getIntent() != null)
             mIsCompare = getIntent().getIntExtra(getString(R.string.extra), MODE_CREATE_PASSWORD) != MODE_CREATE_PASSWORD;
@@ -85,10 +95,29 @@
 
     @Override
     public void onBackPressed() {
+        // While a new PIN awaits confirmation, back steps out of the confirmation only: the
+        // candidate is dropped and the user chooses the PIN again, without leaving the screen.
+        if (!mIsCompare && mIsCanConfirm) {
+            restartCreation();
+            return;
+        }
         // Code 1 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
         // a back press apart.
         setResult(1);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns create mode to its first step: the candidate and the current entry are dropped, the
+     * picker is cleared and the prompt and OK label read as they did when the screen opened.
+     */
+    private void restartCreation() {
+        mCrmResult = "";
+        mResult = "";
+        mIsCanConfirm = false;
+        mTextError.setText(mInitialPrompt);
+        mBtnOk.setText(mInitialOkLabel);
+        mHandler.reset();
     }
 
     @Override
@@ -102,7 +131,8 @@
             mBtnOk.setText(getString(R.string.confirm));
             // First press: entering 1234 stores "1234" as the candidate and clears the picker. If
             // the second entry is also 1234, it is saved; a mismatch shows an error and resets
-            // only the picker, so the user retries just the confirmation.
+            // only the picker, so the user retries just the confirmation, or presses back to
+            // choose the PIN again.
             if (!mIsCanConfirm) {
                 mCrmResult = mHandler.getResult();
                 mTextError.setText(R.string.please_confirm_your_password);
@@ -119,7 +149,8 @@
                     mHandler.reset();
                 }
             }
-            // Set after either branch, so every later press takes the compare path.
+            // Set after either branch, so every later press takes the compare path until back
+            // restarts creation.
             mIsCanConfirm = true;
 
         }
